The delete-preset confirmation crashes when its stored position no longer matches the list. The action remembers the preset's index from the moment the dialog was built. If the list has shrunk before the user confirms, for example after another deletion or a reload, removing at that index throws out of the click handler. Neither dialog flag gets cleared.

A confirmation that points past the end of the list should close the dialogs quietly instead. It must not rewrite the stored setting or offer an undo for a deletion that never happened. A normal deletion must behave exactly as it does today.

Today the invocation does everything in one straight run. It checks its captured inputs and calls presetList.remove(this.index). It then assigns the same list object to setting.value, sets the deleteDialog state and confirmFlag to false, and launches UndoDeletePromptTask on the scope. The header comment already says the index refers to the list position at construction time. That is exactly where the weakness lies: nothing ties the position to the list's current length when the user finally confirms.

If the list has shrunk to index or fewer entries, remove(int) throws. It probably throws IndexOutOfBoundsException, since the list is treated as a List elsewhere. Because the removal comes first, the exception leaves the method before either flag is set false. The user either loses the app to an uncaught exception in a click callback or is left looking at a dialog that can never close through this path. The setting is untouched, which is fine, but nothing else is cleaned up.

The file offers several possible fixes. One is to compare index against the list size up front. Another is to capture the preset object and look it up again at invocation time. Both need calls on the list type that this class does not already make. The one operation it relies on is remove(int), and that operation already does the range check itself. So I let remove decide whether the position exists and catch IndexOutOfBoundsException around that single call. This covers a negative index and an index at or past the end in one place, and it avoids duplicating a bounds rule that the list owns. With standard list semantics the check happens before any mutation, so a failed removal leaves the list as it was.

To keep the three phases readable, I split the body into small private helpers. removeEntry attempts the removal and, only on success, writes the list back to the setting, returning whether it did so. dismissDialogs sets deleteDialog and then confirmFlag to false, in the same order as now. launchUndoPrompt builds the MetronomeRepository from editorState and starts UndoDeletePromptTask with the snackbar host, activity, callback and list, with the same arguments and the same trailing 3 as before. The public a() keeps its signature and still returns Unit.a. The caller constructs the action with the same ten arguments and passes it on as before, so nothing outside changes.

The success path keeps the ordering the existing comments promise. Removal happens before setting.value is assigned, so the setting receives the shortened list. Both flags are false before the coroutine is launched. I keep those comments as they are, and I extend the header comment to describe the new skip case so it stays true.

On the failure path, the dialogs are still dismissed. Leaving them open would just invite the user to press confirm again against the same stale index. The setting is not reassigned, and no undo task is launched, because an undo snackbar for a deletion that did not happen would be misleading. Clicking undo might even reinsert something into the wrong place. The Intrinsics checks at the top of a() stay as they are and still run first.

Take a list of three presets A, B, C and index 1. Under the present lines, B is removed, setting.value becomes the list now holding A and C, both flags go false, and the undo task starts. Under the new lines the outcome is identical. Now suppose the list has meanwhile shrunk to just A while index is still 1. Today remove(1) throws, no flag is cleared, and the exception escapes the click. With the change, removeEntry catches it and returns false, setting.value is not touched, both flags become false, and a() returns Unit.a without launching a task.

A test should pin down both cases. With a valid index, it should check that exactly one entry disappears, that setting.value is the same list instance, that both states are false, and that one coroutine is launched. With an index equal to the list size, and separately a negative one, it should check that the list is unchanged, that setting.value keeps its previous value, that both states are false, and that nothing is launched on the scope.

One thing still has to be checked rather than assumed. If the concrete list type ever reported a bad position differently than by throwing IndexOutOfBoundsException, the catch would not see it. I am confident the range failure is the standard one here, but a test against the real list type settles it.

@@ -2,7 +2,9 @@
  * Deletes one preset when invoked: it removes the entry at index from the shared list, writes the
  * shortened list back to the Setting, clears both dialog flags, then launches UndoDeletePromptTask
  * on the given scope with the list and snackbar host. All inputs are captured at construction, so
- * index refers to the list position at that time.
+ * index refers to the list position at that time. If that position no longer exists when the action
+ * runs, nothing is removed, the Setting is not rewritten and no undo prompt is offered; the dialog
+ * flags are still cleared so the dialogs close.
  */
 package app.ui2;
 
@@ -62,14 +64,38 @@
         Intrinsics.f(presetActivity, "this$0");
         // Removal comes first so setting.value receives the list without the entry, and that same
         // list object is then handed to the task.
-        presetList.remove(this.index);
-        setting.value = presetList;
+        if (!removeEntry(presetList, setting)) {
+            // The captured position is gone (the list shrank since the dialog was built): close the
+            // dialogs, but leave the Setting alone and offer no undo for a deletion that did not happen.
+            dismissDialogs(mutableState);
+            return Unit.a;
+        }
         // Both deleteDialog and confirmFlag are set false before the task is launched, so the
         // flags are already cleared when the coroutine starts.
-        mutableState.setValue(Boolean.FALSE);
-        this.confirmFlag.setValue(Boolean.FALSE);
-        // offer to undo the deletion in a coroutine
-        H4.F_2.t(coroutineScope, null, new UndoDeletePromptTask(new app.metronome.MetronomeRepository((app.metronome.AppSettings) this.editorState), snackbarHost, presetActivity, this.callback, presetList), 3);
+        dismissDialogs(mutableState);
+        launchUndoPrompt(coroutineScope, snackbarHost, presetActivity, presetList);
         return Unit.a;
     }
+
+    // Removes the entry at index and writes the shortened list back to the Setting. Returns false,
+    // without touching the Setting, when index is outside the list as it stands now.
+    private boolean removeEntry(g0.p_2 presetList, Setting setting) {
+        try {
+            presetList.remove(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        setting.value = presetList;
+        return true;
+    }
+
+    private void dismissDialogs(MutableState deleteDialog) {
+        deleteDialog.setValue(Boolean.FALSE);
+        this.confirmFlag.setValue(Boolean.FALSE);
+    }
+
+    // offer to undo the deletion in a coroutine
+    private void launchUndoPrompt(CoroutineScope coroutineScope, V5 snackbarHost, PresetActivity presetActivity, g0.p_2 presetList) {
+        H4.F_2.t(coroutineScope, null, new UndoDeletePromptTask(new app.metronome.MetronomeRepository((app.metronome.AppSettings) this.editorState), snackbarHost, presetActivity, this.callback, presetList), 3);
+    }
 }
